Photos taken through the capture button are often soft, because the camera shoots at once, without focusing on what is in front of it. When the camera offers auto focus, a press should focus first and then take the picture. Cameras without it should shoot straight away as they do now. While a shot is under way, further presses should do nothing. If the shot cannot be used, the preview should come back and the button should work again. This makes camera photos as usable as album picks.

Today the capture button's listener checks only that camera is non-null and then calls camera.takePicture(null, null, ShotActivity.this). Nothing before that puts the lens in a useful state. surfaceCreated opens the camera with Camera.open(), attaches the preview display and starts the preview, with no parameters touched. The camera therefore shoots in whatever focus mode it starts in, and no focus pass runs before the exposure. On a camera with a movable lens, a close subject such as a receipt or a face held near the phone comes out blurred. The later downscale in returnPhoto cannot recover that.

What is wanted is the ordinary two-step shot. First ask the camera to focus, then take the picture from the focus callback. The platform already provides this through Camera.autoFocus and Camera.AutoFocusCallback. The activity already implements Camera.PictureCallback and passes itself to takePicture, so the natural fit is to implement Camera.AutoFocusCallback on the same class and pass ShotActivity.this to autoFocus. That keeps every camera callback in one place. It also avoids an anonymous class that would need to reach the camera field anyway.

Focusing only makes sense in certain focus modes. autoFocus is meant for FOCUS_MODE_AUTO and FOCUS_MODE_MACRO. Fixed, infinity or continuous modes either make it pointless or behave differently. So when the camera is opened, I want a small helper, prepareFocus, to do three things. It reads the parameters. If getSupportedFocusModes lists FOCUS_MODE_AUTO, it switches to that mode. It then reports whether the camera's focus mode is now auto or macro. The result goes into a new field, focusBeforeShot, which the capture button consults. I call the helper right after Camera.open() and before setPreviewDisplay and startPreview, because parameters are best set before the preview runs. If setPreviewDisplay then throws IOException, the existing catch releases and nulls the camera, and the button stays a no-op regardless of the flag.

The helper must be defensive in two places. getSupportedFocusModes may return null, so the contains check is guarded. setParameters may throw a RuntimeException on cameras that reject a value. I catch that, print the stack trace as the file already does for IOException, and fall through to reading the mode the camera actually reports. A camera that refuses auto focus then simply shoots directly, as today. It does not crash the screen. I compare with the constant on the left, so a null focus mode reads as "no focus pass". This probably also matters under the test shadow camera, whose parameters may not carry a focus mode at all.

The second part of the change follows from the first. Focusing is asynchronous, so there is now a window between the press and the picture. A second press in that window would start another autoFocus or a takePicture while the first shot is still running. The plain takePicture path already has the same window today. A second takePicture during a capture is probably rejected by the camera with a runtime exception. A new shooting flag covers both paths. The press sets it and proceeds only if it was clear. The button's condition becomes camera != null && !shooting. The header comment's claim that the button does nothing while camera is null stays true, and I extend it to mention a shot under way.

The flag must be cleared on every way a shot can end without finishing the activity. The happy path needs nothing, because returnPhoto calls finish. The awkward path is a JPEG that decodes to null. returnPhoto returns early and the screen stays open, as its comment says, but takePicture has already stopped the preview. Today that leaves a frozen preview behind a button that still fires takePicture on a stopped preview. So after returnPhoto, onPictureTaken checks isFinishing(). If the activity is not finishing, it clears shooting and restarts the preview on this.camera, when that is non-null. I use this.camera explicitly because the callback's own parameter is also named camera and shadows the field.

surfaceDestroyed also clears shooting after releasing the camera. Otherwise a shot cut short by the surface going away would leave the flag set. The next surfaceCreated would then open a fresh camera whose button never responds. For the same reason, onAutoFocus takes the picture only when this.camera is non-null and shooting is still set. A focus result that arrives after release is ignored and does not touch a released camera.

onAutoFocus takes the picture whether success is true or false. Refusing to shoot on a failed focus would leave the user pressing a button that seems dead, and the flag would need another reset path. A slightly soft photo is better than none, and that is the behaviour users expect from a camera. In low light many devices report failure even when the result is acceptable.

I considered always calling autoFocus and letting the platform fake an immediate success on cameras without auto focus. That leans on device behaviour that varies. It would also send continuous-focus cameras through a call they handle differently. Deciding once per opened camera, from the mode it reports, keeps the non-focusing path exactly as it is now: the same takePicture(null, null, ShotActivity.this) with the same comment about the null shutter and raw callbacks. I also chose not to call cancelAutoFocus in surfaceDestroyed. Release already ends the camera, and the guarded callback covers a late result without adding a call to the teardown that the launch test exercises.

Two examples. First, a camera whose supported modes include "auto" and start as "fixed". Today a press calls takePicture at once on an unfocused lens. With the new lines, surfaceCreated switches the mode to "auto", so focusBeforeShot is true. A press sets shooting and calls autoFocus. onAutoFocus then calls takePicture, even with success false. A second press before the picture arrives finds shooting set and does nothing. Second, a camera that supports only "fixed". prepareFocus sets nothing, reads "fixed" and returns false, so a press goes straight to takePicture as today, now behind the shooting guard. In both cases, if decodeByteArray yields null, the new lines restart the preview and clear shooting. Today the screen would sit on a stopped preview.

The other callers are unaffected. RecordActivity still starts the activity and reads IMAGEDATA as before. returnPhoto, its scaling and the JPEG quality stay as they are. The launch test calls surfaceCreated and then surfaceDestroyed. The first now also reads and possibly sets parameters, with null-safe checks and a caught RuntimeException. The second now also clears a flag. The class gains one interface and one public method, onAutoFocus. The import of java.util.List is the only new import, needed for the list of supported modes.

A test should check three things. First, after surfaceCreated with a shadow camera reporting "auto" among its modes, a capture click requests focus rather than a picture, and delivering the focus callback with false still takes the picture. Second, a second click before the picture arrives triggers nothing. Third, delivering onPictureTaken with bytes that are not an image leaves the activity open, with the preview running and the button usable again. The existing launch sequence should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user capture a photo with the camera preview or pick one from the media store, and
  * returns it to the caller as JPEG bytes. The surface callbacks own the Camera: surfaceCreated
- * opens it and starts the preview, and surfaceDestroyed stops and releases it, so the capture
- * button does nothing while camera is null. The camera callback and the album result both pass a
- * decoded Bitmap to returnPhoto, which shrinks it to fit RecordActivity.PHOTOMAXSIZE, compresses
+ * opens it, selects auto focus where the camera offers it, and starts the preview, and
+ * surfaceDestroyed stops and releases it, so the capture button does nothing while camera is
+ * null. A press also does nothing while a shot is under way; when auto focus is in use the
+ * camera focuses first and onAutoFocus takes the picture. The camera callback and the album
+ * result both pass a decoded Bitmap to returnPhoto, which shrinks it to fit
+ * RecordActivity.PHOTOMAXSIZE, compresses
  * it and finishes with RESULT_OK.
  */
 package com.ZalnoZo.android;
@@ -24,12 +27,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * Takes a photo with the camera or picks one from the album, and hands it back to RecordActivity
  * as JPEG bytes under IMAGEDATA, scaled down to fit RecordActivity.PHOTOMAXSIZE.
  */
-public class ShotActivity extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback {
+public class ShotActivity extends Activity
+		implements SurfaceHolder.Callback, Camera.PictureCallback, Camera.AutoFocusCallback {
 	/**
 	 * Extra key under which the caller reads the JPEG bytes back.
 	 */
@@ -40,6 +45,16 @@
 	private static final int PICK_ALBUM = 1;
 
 	private Camera camera = null;
+	/**
+	 * Whether the camera runs in a focus mode that needs autoFocus before a picture; set in
+	 * surfaceCreated for each camera that is opened.
+	 */
+	private boolean focusBeforeShot = false;
+	/**
+	 * True from a capture press until the picture comes back, so repeated presses cannot start a
+	 * second focus or takePicture while the first is still running.
+	 */
+	private boolean shooting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +80,16 @@
 		});
 		findViewById(R.id.captureButton).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (camera != null) {
-					// Shutter and raw callbacks are null, so only the JPEG data reaches
-					// onPictureTaken.
-					camera.takePicture(null, null, ShotActivity.this);
+				if (camera != null && !shooting) {
+					shooting = true;
+					if (focusBeforeShot) {
+						// onAutoFocus takes the picture once the lens has settled.
+						camera.autoFocus(ShotActivity.this);
+					} else {
+						// Shutter and raw callbacks are null, so only the JPEG data reaches
+						// onPictureTaken.
+						camera.takePicture(null, null, ShotActivity.this);
+					}
 				}
 			}
 		});
@@ -77,6 +98,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
+			focusBeforeShot = prepareFocus();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (IOException e) {
@@ -97,11 +119,50 @@
 			camera.release();
 			camera = null;
 		}
+		// A shot cut short by the surface going away must not keep the next camera's button locked.
+		shooting = false;
 	}
 
 	public void onPictureTaken(byte[] data, Camera camera) {
 		// Decoding can yield null for data that is not an image; returnPhoto handles that case.
 		returnPhoto(BitmapFactory.decodeByteArray(data, 0, data.length));
+		if (!isFinishing()) {
+			// returnPhoto kept the screen open, and takePicture has stopped the preview, so the
+			// preview restarts and the capture button works again.
+			shooting = false;
+			if (this.camera != null) {
+				this.camera.startPreview();
+			}
+		}
+	}
+
+	public void onAutoFocus(boolean success, Camera camera) {
+		// The picture is taken even when focusing fails, so a press always ends in a shot rather
+		// than leaving the button locked; the callback is ignored once surfaceDestroyed has
+		// released the camera.
+		if (this.camera != null && shooting) {
+			this.camera.takePicture(null, null, this);
+		}
+	}
+
+	/**
+	 * Switches the freshly opened camera to auto focus when it supports that, and reports whether
+	 * its focus mode is one that autoFocus works with. A camera that rejects the setting keeps its
+	 * own mode and then shoots without focusing.
+	 */
+	private boolean prepareFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		String mode = camera.getParameters().getFocusMode();
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
 	}
 
 	@Override
